The event name values in this class repeat the same leading text over and over: almost every navigation event retypes "navi_", the six destination-replacement events all retype "navi_end_replace_", and the one-tap traffic report family retypes "traffic_report_" in two different holder classes. A slip in any one prefix would quietly log an event under the wrong name. Each family's shared prefix should be written in one place. Every public constant must keep its name and its exact value and must still work as a compile-time constant.

Right now the class is a set of nested holders whose fields are all plain string literals. The snake_case value of each event is typed out in full on its own line. Within NaviEvents, twenty-two of the constants start with "navi_", and six of those continue with "end_replace_". The report-flow events spell "traffic_report_" three times in NaviEvents and once more in TrafficEvents. SugEvents spells "sug_" twice. Nothing ties these repeated fragments together. Each line is an independent copy of the family's name.

These families are exactly what someone filtering the logged events groups on. A prefix typed slightly differently on one line would still compile and would still look plausible in review, but the event would drop out of its family downstream. The traffic report family is the most exposed: it is split across two classes, so a reader comparing the exit event with the request events has to look in two places. I want each family prefix stated once, with every member built from it.

The tool I have is string concatenation of constants. In Java, a static final String field initialised from string literals and other constant variables joined with + is itself a constant expression. The compiler folds it to a single literal. So NAVI + "func_start" produces the same interned "navi_func_start" that the literal produces today. The field also stays usable wherever a constant is required, such as a case label in a switch over event names or an annotation value.

That rules out the other approaches the code might suggest. Turning the holders into enums would give real grouping, but it changes every field's type from String, and callers that pass these values as strings would break. Building names through a small static helper method would also remove the repetition, but a method call is not a constant expression. The fields would stop being compile-time constants, and any case label using them would no longer compile. Concatenating constant prefixes is the only option that keeps both the public names and the constant nature intact.

I put the prefixes at the top of the outer class as private static finals. Nested static classes can read private members of their enclosing class, so all four holders can use them without widening the public surface. I add "navi_" first. The end-replace prefix is then built from it as NAVI + "end_replace_", so the navigation family root really is written once. "traffic_report_" and "sug_" get their own prefixes. A short comment says these only serve to build the values below and that the resulting strings are unchanged.

Some constants stay as literals on purpose. changeRoad, turnOnVoiceSquare, edaFuncStart, etaFuncStart, refreshRoad and roadConditionBroadcast share no prefix with any neighbour, so a prefix would add indirection for nothing. recFuncStart must keep its exact literal "rec_func_star". The Javadoc above it already warns that it breaks the name-to-value pattern, and leaving it as the only unprefixed value in SugEvents makes that exception stand out. I leave SystemEvents alone. Its values are mostly one-off device and app events, and only a few pairs, such as the dialog answers and the two map changes, share a fragment, which is not worth the indirection.

Two examples show that the values do not move. naviEndReplaceIgnore is currently the literal "navi_end_replace_ignore". Under the new lines it is NAVI_END_REPLACE + "ignore", which is "navi_" + "end_replace_" + "ignore", and that folds to "navi_end_replace_ignore". trafficReportExit in TrafficEvents is currently "traffic_report_exit". It becomes TRAFFIC_REPORT + "exit", which is "traffic_report_" + "exit", the same string. The report-request events in NaviEvents now share that prefix with the exit event even though they sit in another class. That cross-class link is what the split family was missing.

The risk in this kind of rewrite is a suffix typo. For example, dropping the underscore in "poi_func_start" or writing "view_ful" would silently change a logged name. So I set out each new line next to its trailing Chinese comment, which stays as it was, and check the suffix against the old literal character by character. I also keep the column alignment of the equals signs. For the three traffic report lines I tidy the alignment so they line up with each other. That is whitespace only.

Nothing outside the class needs to change. The public field names, their types, their static final modifiers and their values are all the same, so any code reading NaviEvents.naviFuncStart or TrafficEvents.trafficReportExit gets what it gets today. Because the values are constant expressions, the compiler still inlines them into callers as before, so existing compiled callers are not affected either. The header comment says each constant's value is the snake_case string sent or logged, and that stays true. The Javadoc comments on the holders and on the end-replace and traffic groups describe meaning, not how the values are spelled, so they need no change.

A test should pin every touched constant to its old literal: each of the sixteen navigation values, the six end-replace values, the four traffic report values and the two sug values. That catches any suffix slip. It should also assert that recFuncStart is still exactly "rec_func_star". It is also worth compiling a switch whose case labels use a few of the rebuilt fields, such as naviEndReplaceConfirm and trafficReportExit. That proves they are still compile-time constants, which is the property the helper-method alternative would have broken.

Overall the class keeps its role as a read-only catalogue of event names. The only difference is that each family's shared leading text now lives in one private line. Extending a family, for instance with another end-replace outcome, means writing only the distinguishing suffix.

@@ -9,40 +9,47 @@
 
 public class OrderSelectorBusinessService {
 
+    // Shared prefixes for each event family. Values built from them are still compile-time
+    // constants and produce exactly the same strings as before.
+    private static final String NAVI             = "navi_";
+    private static final String NAVI_END_REPLACE = NAVI + "end_replace_";
+    private static final String TRAFFIC_REPORT   = "traffic_report_";
+    private static final String SUG              = "sug_";
+
     /**
      * Navigation actions: route changes, starting and stopping guidance, traffic and voice
      * broadcast toggles, map view and mode switches, and destination replacement results.
      */
     public static class NaviEvents {
         public static final String changeRoad                 = "change_road";//更换路线
-        public static final String naviPoiFuncStart           = "navi_poi_func_start";//搜索功能(开始搜索)
-        public static final String naviFuncStart              = "navi_func_start";//导航功能（开始导航）
-        public static final String naviFuncStop               = "navi_func_stop";//导航功能（停止导航）
-        public static final String naviTrafficOn              = "navi_traffic_on";//导航路况（开启路况播报）
-        public static final String naviTrafficOff             = "navi_traffic_off";//导航路况（关闭路况播报）
-        public static final String naviVoiceOn                = "navi_voice_on";//导航播报 (开启语音播报)
-        public static final String naviVoiceOff               = "navi_voice_off";//导航播报 (关闭语音播报)
-        public static final String naviBroadcastNext          = "navi_broadcast_next";//导航播报 (下一条播报)
-        public static final String naviBroadcastChange        = "navi_broadcast_change";//导航播报 (切换语音)
-        public static final String naviVoiceMax               = "navi_voice_max";//导航播报 (音量最大)
-        public static final String naviViewSwitch             = "navi_view_switch";//导航视图 (地图视图切换)
-        public static final String naviViewFull               = "navi_view_full";//导航视图 (全览)
-        public static final String naviViewPart               = "navi_view_part";//导航视图 (局部)
-        public static final String naviRouteSwitch            = "navi_route_switch";//导航路线切换
+        public static final String naviPoiFuncStart           = NAVI + "poi_func_start";//搜索功能(开始搜索)
+        public static final String naviFuncStart              = NAVI + "func_start";//导航功能（开始导航）
+        public static final String naviFuncStop               = NAVI + "func_stop";//导航功能（停止导航）
+        public static final String naviTrafficOn              = NAVI + "traffic_on";//导航路况（开启路况播报）
+        public static final String naviTrafficOff             = NAVI + "traffic_off";//导航路况（关闭路况播报）
+        public static final String naviVoiceOn                = NAVI + "voice_on";//导航播报 (开启语音播报)
+        public static final String naviVoiceOff               = NAVI + "voice_off";//导航播报 (关闭语音播报)
+        public static final String naviBroadcastNext          = NAVI + "broadcast_next";//导航播报 (下一条播报)
+        public static final String naviBroadcastChange        = NAVI + "broadcast_change";//导航播报 (切换语音)
+        public static final String naviVoiceMax               = NAVI + "voice_max";//导航播报 (音量最大)
+        public static final String naviViewSwitch             = NAVI + "view_switch";//导航视图 (地图视图切换)
+        public static final String naviViewFull               = NAVI + "view_full";//导航视图 (全览)
+        public static final String naviViewPart               = NAVI + "view_part";//导航视图 (局部)
+        public static final String naviRouteSwitch            = NAVI + "route_switch";//导航路线切换
         public static final String turnOnVoiceSquare          = "turn_on_voice_square";//开启声波频谱
-        public static final String naviModeSwitch             = "navi_mode_switch";// 司机地图切换
-        public static final String naviPositionCorrect        = "navi_position_correct";//定位纠偏后台上报
+        public static final String naviModeSwitch             = NAVI + "mode_switch";// 司机地图切换
+        public static final String naviPositionCorrect        = NAVI + "position_correct";//定位纠偏后台上报
         /**
          * The destination-replacement events fall into two groups: the first three record what the
          * replacement lookup returned (one point, several points, or null), and the last three
          * record the driver's response (confirm, cancel, or no action).
          */
-        public static final String naviEndReplaceSingle       = "navi_end_replace_single";//终点替换接口返回单点
-        public static final String naviEndReplaceMultiple     = "navi_end_replace_multiple";//终点替换接口返回多点
-        public static final String naviEndReplaceNull         = "navi_end_replace_null";//终点替换接口返回null
-        public static final String naviEndReplaceConfirm      = "navi_end_replace_confirm";//司机确认终点替换
-        public static final String naviEndReplaceCancel       = "navi_end_replace_cancel";//司机取消终点替换
-        public static final String naviEndReplaceIgnore       = "navi_end_replace_ignore";//终点替换未做任何操作
+        public static final String naviEndReplaceSingle       = NAVI_END_REPLACE + "single";//终点替换接口返回单点
+        public static final String naviEndReplaceMultiple     = NAVI_END_REPLACE + "multiple";//终点替换接口返回多点
+        public static final String naviEndReplaceNull         = NAVI_END_REPLACE + "null";//终点替换接口返回null
+        public static final String naviEndReplaceConfirm      = NAVI_END_REPLACE + "confirm";//司机确认终点替换
+        public static final String naviEndReplaceCancel       = NAVI_END_REPLACE + "cancel";//司机取消终点替换
+        public static final String naviEndReplaceIgnore       = NAVI_END_REPLACE + "ignore";//终点替换未做任何操作
         public static final String edaFuncStart               = "eda_func_start";//进入Eda
         public static final String etaFuncStart               = "eta_func_start";//进入Eta
         public static final String refreshRoad                = "refresh_road";//刷新路线
@@ -51,16 +58,16 @@
          * The one-tap traffic report events cover the steps of the report flow; its exit event is
          * kept separately in TrafficEvents.
          */
-        public static final String trafficReportRequestType   = "traffic_report_request_type"; // 一键上报：皮肤点击事件
-        public static final String trafficReportRequestPosition= "traffic_report_request_position"; // 一键上报：位置点击事件
-        public static final String trafficReportSuccess = "traffic_report_success"; // 一键上报：成功点亮事件
+        public static final String trafficReportRequestType     = TRAFFIC_REPORT + "request_type"; // 一键上报：皮肤点击事件
+        public static final String trafficReportRequestPosition = TRAFFIC_REPORT + "request_position"; // 一键上报：位置点击事件
+        public static final String trafficReportSuccess         = TRAFFIC_REPORT + "success"; // 一键上报：成功点亮事件
     }
 
     /**
      * Holds the single event for leaving the traffic report bubble drawer.
      */
     public static class TrafficEvents{
-        public static final String trafficReportExit = "traffic_report_exit"; // 一键上报：退出交通事件上报气泡抽屉
+        public static final String trafficReportExit = TRAFFIC_REPORT + "exit"; // 一键上报：退出交通事件上报气泡抽屉
     }
 
     /**
@@ -91,12 +98,12 @@
      * view.
      */
     public static class SugEvents {
-        public static final String sugFuncStart    = "sug_func_start";//进入订单sug
+        public static final String sugFuncStart    = SUG + "func_start";//进入订单sug
         /**
          * This value does not follow the name-to-value pattern of the other constants, so any
          * matching elsewhere must use the exact string given here.
          */
         public static final String recFuncStart    = "rec_func_star";//进入订单sug的推荐
-        public static final String sugExaFuncStart = "sug_exa_func_start";//进入sug示例
+        public static final String sugExaFuncStart = SUG + "exa_func_start";//进入sug示例
     }
 }
